The PDF tests only check page labels against the bundled example files. Those files cover a named label, lowercase roman and arabic numbers, and nothing more. Uppercase roman, upper- and lowercase alphabetic labels, a custom start value and a prefix before a number are never checked, even though the alphabetic conversion has its own test.

The page tree is only covered by a single sibling-resources case. Resources inherited over more than one level and pages whose contents are an array of streams are not covered.

The tests should cover all of these with small documents built in memory, so that each expectation can be read off the test itself.

The existing tests fall into two groups. Most of them load the bundled example files from the classpath and check text, page counts and a few page labels. The newest test, testInheritedResourcesAfterPagesNode, writes a small PDF by hand: a header, numbered object bodies, a cross reference table with ten-digit offsets, a trailer and startxref. That is the only place where a page tree with a known shape is checked. Everything else relies on whatever structure the example files happen to have.

For page labels this leaves a real gap. testPDF asserts "title", "i", "1" and "2" for example1. Those values cover a label that is probably a bare prefix, lowercase roman, and decimal. testAlphabetic covers toAlphabetic for 1, 2, 26, 27, 52 and 53, but no test shows that an /A or /a range in a PageLabels number tree actually produces those letters as page numbers. No test reaches uppercase roman, a /St start value other than one, or a prefix put in front of a number, and the labelling code is the part most likely to get these wrong quietly. The page tree has a similar gap. Only the case of a page following a sibling Pages node is covered. Inheritance over two levels and a /Contents array are not.

I want to keep writing documents by hand, because the inline builder already shows how the approach is done. Copying its twenty-odd lines into every new test would bury the objects that matter under offset arithmetic. So I move the builder into a private static helper, buildDocument, which takes the same String array of object bodies and returns the ISO-8859-1 bytes. testInheritedResourcesAfterPagesNode then calls the helper where it used to assemble the StringBuffer inline. The helper keeps the same statements and comments. The header is nine characters, so object 1 still lands at offset 9 and is written as 0000000009. Entry 0 is still the free entry with generation 65535. /Size is still objects.length + 1. The existing test therefore feeds exactly the same bytes to setDocument as it does now, and its page count and text checks stay as they are.

I also considered adding the example files' approach instead, by checking in new binary PDFs for each label style. That would need files produced by some outside tool. Their structure would again be opaque in the test, and a reader could not see why page 4 should be "c". A document built from string literals keeps the cause and the expected value on the same screen, which matches the direction the newest test already took.

Stream objects need a /Length. The existing test writes "<< /Length 25 >>" by hand for "BT /F2 12 Tf (One) Tj ET". That content is 24 characters long, so the existing streams count the line end before endstream in the length. To avoid counting characters for every new stream, I add a small stream helper that builds the same shape: the length is the content length plus one, followed by "stream", the content and "endstream". For "BT /F2 12 Tf (One) Tj ET" it would produce exactly the literal the existing test carries. I leave those two literals as they are anyway, since they are not part of this work.

For labels, a second helper, labelledObjects, builds a flat document with a given number of pages and a given /Nums array inside the catalog's PageLabels dictionary. Object i+1 is objects[i], the same convention as buildDocument. The catalog is object 1 and the root Pages node is object 2. The pages are objects 3 to pages+2, and Kids lists them in that order. All pages share the content stream at object pages+3, and the font is object pages+4. The array therefore has pages+4 entries. For seven pages, Kids is "3 0 R 4 0 R … 9 0 R", the content stream is object 10 and the font is object 11. The font sits in the Resources of the Pages node, so every page inherits it through a path the existing test already relies on. Sharing one content stream among pages is legal and keeps the helper short.

testPageLabelStyles uses the number tree "0 << /S /R >> 2 << /S /A >> 4 << /S /a /St 3 >> 5 << /S /D /P (A-) /St 5 >>" over seven pages. Reading it by hand, page 0 is "I" and page 1 is "II". Page 2 starts a new alphabetic range, so it is "A" and page 3 is "B". Page 4 starts lowercase alphabetic at 3, giving "c", the lowercase of toAlphabetic(3). Page 5 starts decimal at 5 with prefix "A-", giving "A-5", and page 6 gives "A-6". Each range restarts its own count. This is what catches an implementation that keeps counting from the start of the document, or that ignores /St.

The same instance then reads a second labelled document, "0 << /P (cover) >> 1 << /S /D >>" over three pages. The expected labels are "cover", "1" and "2": a prefix with no style stands alone, and the decimal range at index 1 starts at 1, not at 2. Reading this second document with the same PDF instance also checks that labels from the first document do not leak into the second. testReuse checks this only for example2 page 0.

For the tree, testInheritedResourcesFromGrandparent puts /F1 in the Resources of the root Pages node. Below it is a Pages node with no Resources, and below that the single page, whose content stream uses /F1. Here the lookup has to climb two parents, not one. If it stops after one, the font is missing. The expected page text, trimmed as in the existing test, is "Deep", and the page count is 1.

testContentsArray gives one page /Contents [5 0 R 4 0 R]. Object 5 draws "First" and object 4 draws "Second". The array order is therefore the reverse of the object order. The test only asks that both words appear in the page text and that "First" comes before "Second", without fixing the whitespace between them. A parser that takes only the first element, or that walks objects by number, fails this test. The font is defined on the page itself, so this test does not depend on inheritance.

Some edge cases affect the expected values. toAlphabetic throws ArithmeticException for zero, so every label range I write either has /St of at least 1 or leaves /St out, which means 1. Prefix strings stay plain ASCII, so the ISO-8859-1 encoding in buildDocument keeps byte offsets equal to character offsets. The comments in the helper that say so remain true. None of the new tests depend on randomness, and each creates its own PDF instance, as the class header promises.

The class comment at the top lists what the tests exercise. It is extended to say that small documents assembled in memory cover label styles, multi-level resource inheritance and contents arrays, so it does not undersell the file. suite() still builds from PDFTest.class, so the new test methods join the existing suite without changes elsewhere. The AllTests aggregation that adds PDFTest.suite() keeps working.

Nothing existing is loosened. Every current assertion stays, the inherited-resources test keeps both of its text checks and its page count, and the only change to it is where its bytes are assembled.

@@ -3,7 +3,8 @@
  * example files, rejection of non-PDF input, reuse of one instance for several documents,
  * alphabetic numbering, survival of corrupted bytes, and page resources inherited through the page
  * tree. Example files are loaded as classpath resources through the system class loader, and each
- * test makes its own PDF instances.
+ * test makes its own PDF instances. Small documents assembled in memory cover page label styles,
+ * start values and prefixes, resources inherited over several levels, and contents arrays.
  */
 package com.alnora.textcore.pdf;
 
@@ -121,6 +122,32 @@
         }
     }
 
+    /**
+     * Page labels from a number tree: each range restarts its own numbering, takes its style from
+     * /S, its first value from /St and a fixed prefix from /P.
+     */
+    public void testPageLabelStyles() throws Exception {
+        PDF pdf = new PDF();
+        pdf.setDocument(new ByteArrayInputStream(buildDocument(labelledObjects(
+            "0 << /S /R >> 2 << /S /A >> 4 << /S /a /St 3 >> 5 << /S /D /P (A-) /St 5 >>", 7))));
+        Assert.assertEquals(7, pdf.getPageCount());
+        Assert.assertEquals("I", pdf.getPageNumber(0));
+        Assert.assertEquals("II", pdf.getPageNumber(1));
+        Assert.assertEquals("A", pdf.getPageNumber(2));
+        Assert.assertEquals("B", pdf.getPageNumber(3));
+        Assert.assertEquals("c", pdf.getPageNumber(4));
+        Assert.assertEquals("A-5", pdf.getPageNumber(5));
+        Assert.assertEquals("A-6", pdf.getPageNumber(6));
+        // The same instance reads a second document; a prefix with no style stands alone, and
+        // the labels of the first document must not carry over.
+        pdf.setDocument(new ByteArrayInputStream(buildDocument(labelledObjects(
+            "0 << /P (cover) >> 1 << /S /D >>", 3))));
+        Assert.assertEquals(3, pdf.getPageCount());
+        Assert.assertEquals("cover", pdf.getPageNumber(0));
+        Assert.assertEquals("1", pdf.getPageNumber(1));
+        Assert.assertEquals("2", pdf.getPageNumber(2));
+    }
+
     public void testRandomGlitching() {
         ClassLoader cl = ClassLoader.getSystemClassLoader();
         InputStream docin = null;
@@ -196,6 +223,62 @@
             "<< /Length 25 >>\nstream\nBT /F2 12 Tf (One) Tj ET\nendstream",
             "<< /Length 25 >>\nstream\nBT /F1 12 Tf (Two) Tj ET\nendstream"
         };
+        PDF pdf = new PDF();
+        pdf.setDocument(new ByteArrayInputStream(buildDocument(objects)));
+        Assert.assertEquals(2, pdf.getPageCount());
+        // Pages come in tree order, so page 0 is object 4 with One and page 1 is object 5 with
+        // Two; trim drops whitespace around the extracted text.
+        Assert.assertEquals("One", pdf.getPageText(0).trim());
+        Assert.assertEquals("Two", pdf.getPageText(1).trim());
+    }
+
+    /**
+     * Resources are inherited across more than one level: a page under a Pages node without
+     * Resources takes them from the root Pages node above that.
+     */
+    public void testInheritedResourcesFromGrandparent() throws Exception {
+        String[] objects = {
+            "<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [3 0 R] /Count 1 /Resources << /Font << /F1 6 0 R >> >> >>",
+            "<< /Type /Pages /Parent 2 0 R /Kids [4 0 R] /Count 1 >>",
+            "<< /Type /Page /Parent 3 0 R /Contents 5 0 R >>",
+            stream("BT /F1 12 Tf (Deep) Tj ET"),
+            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"
+        };
+        PDF pdf = new PDF();
+        pdf.setDocument(new ByteArrayInputStream(buildDocument(objects)));
+        Assert.assertEquals(1, pdf.getPageCount());
+        Assert.assertEquals("Deep", pdf.getPageText(0).trim());
+    }
+
+    /**
+     * A page whose Contents is an array of streams yields the text of every stream, in array
+     * order; the array lists object 5 before object 4 so that object order cannot pass instead.
+     */
+    public void testContentsArray() throws Exception {
+        String[] objects = {
+            "<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+            "<< /Type /Page /Parent 2 0 R /Contents [5 0 R 4 0 R] /Resources << /Font << /F1 6 0 R >> >> >>",
+            stream("BT /F1 12 Tf (Second) Tj ET"),
+            stream("BT /F1 12 Tf (First) Tj ET"),
+            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"
+        };
+        PDF pdf = new PDF();
+        pdf.setDocument(new ByteArrayInputStream(buildDocument(objects)));
+        Assert.assertEquals(1, pdf.getPageCount());
+        String text = pdf.getPageText(0);
+        int first = text.indexOf("First");
+        int second = text.indexOf("Second");
+        Assert.assertTrue(first >= 0);
+        Assert.assertTrue(second > first);
+    }
+
+    /**
+     * Assembles a PDF from the given object bodies, object i+1 being objects[i], with a cross
+     * reference table and a trailer whose Root is object 1.
+     */
+    private static byte[] buildDocument(String[] objects) throws IOException {
         StringBuffer doc = new StringBuffer("%PDF-1.4\n");
         int[] offsets = new int[objects.length];
         for (int i = 0; i < objects.length; i++) {
@@ -216,14 +299,37 @@
         }
         doc.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\n");
         doc.append("startxref\n").append(xref).append("\n%%EOF\n");
-
-        PDF pdf = new PDF();
-        pdf.setDocument(new ByteArrayInputStream(doc.toString().getBytes("ISO-8859-1")));
-        Assert.assertEquals(2, pdf.getPageCount());
-        // Pages come in tree order, so page 0 is object 4 with One and page 1 is object 5 with
-        // Two; trim drops whitespace around the extracted text.
-        Assert.assertEquals("One", pdf.getPageText(0).trim());
-        Assert.assertEquals("Two", pdf.getPageText(1).trim());
+        return doc.toString().getBytes("ISO-8859-1");
+    }
+
+    /**
+     * A stream object holding the given content; the Length counts the line end before endstream,
+     * as the streams written out by hand in these tests do.
+     */
+    private static String stream(String content) {
+        return "<< /Length " + (content.length() + 1) + " >>\nstream\n" + content + "\nendstream";
+    }
+
+    /**
+     * Objects for a document of the given number of pages whose catalog carries a PageLabels
+     * number tree with the given Nums entries. Pages are objects 3 to pages+2 in Kids order, all
+     * showing the content stream pages+3, whose font pages+4 comes from the root Pages node.
+     */
+    private static String[] labelledObjects(String nums, int pages) {
+        String[] objects = new String[pages + 4];
+        StringBuffer kids = new StringBuffer();
+        for (int i = 0; i < pages; i++) {
+            kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R /PageLabels << /Nums [" + nums + "] >> >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages
+            + " /Resources << /Font << /F1 " + (pages + 4) + " 0 R >> >> >>";
+        for (int i = 0; i < pages; i++) {
+            objects[i + 2] = "<< /Type /Page /Parent 2 0 R /Contents " + (pages + 3) + " 0 R >>";
+        }
+        objects[pages + 2] = stream("BT /F1 12 Tf (Page) Tj ET");
+        objects[pages + 3] = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>";
+        return objects;
     }
 
     public PDFTest(String name) {
